ContactDeduplicator repeats itself in several places, and that makes the dedupe logic harder to read and to change safely. The merged and duplicate branches write the same name-filter entry separately. loadIndex collects the batch's display names into a list only to loop over that list again. buildNameMap and groupByName look up each key twice, and groupByName also removes and re-puts a list that is already in the map. isBlank copies one check four times. The all-new fallback copies records one at a time. Simplify all of these with no change in results.

The class sorts an imported batch into new, merged and duplicate records. Across its helpers, the same small steps appear over and over. None of them is wrong, but each repetition is another spot where a later change could update one copy and miss the other. I want to tidy the whole class in one pass and keep every observable result the same: which lists receive which records, what goes into nameFilter, which ids go to queryByFilter, and what isBlank returns.

In dedupe, the loop reads the verdict from code. A -1 verdict adds the resolved record to contacts. A 0 verdict adds it to cmpContacts and then writes nameFilter. Any other verdict adds the original record to repeated and then writes nameFilter with exactly the same expression, ((DataSet) records.get(i)).getName() mapped to resolved.getName(). The two comments above those writes describe the same fact: resolved is the stored contact that the imported record landed on. So the merged and duplicate cases can share one branch. The branch first decides which list gets the record and then does the single nameFilter.put. I read the verdict into a local once and fetch records.get(i) once into a local as well. This keeps the order of side effects as it is today: the list add still happens before the map put. The imported record's name is still the key, and the resolved record's name is still the value.

There is another way to avoid the repeated put: do it unconditionally after the if-chain and skip it when the verdict is -1. I don't like that, because the -1 test would then be spelled out twice. A nested if under a single else makes the grouping match what the code means.

The fallback branch, used when no device contact shares a display name with the batch, walks records and adds each element to contacts one at a time. contacts.addAll(records) has the same result. The typed for-each would also throw ClassCastException on a non-DataSet element, but loadIndex has already iterated the same list as DataSet before this branch can run, so that check happens earlier anyway. Element order in contacts stays the same.

loadIndex builds delimitIndices, a list holding every record's display name, with null turned into the empty string. Then it loops over that list and collects ids from nameIndex, keeping only the first occurrence of each id. The intermediate list serves no purpose. I can compute the key and look up the ids inside the same loop over records. I also replace containsKey followed by get with one get and a null check. The values in nameIndex come from buildNameMap and are never null lists, so get returning null means the key is absent. I keep indices as a list with the contains check. That avoids a new import, and it keeps the id order exactly as it is now: records in batch order, ids in list order, first occurrence wins. For example, take a batch whose display names are "Ann", "Ann" and "Bob", with nameIndex mapping "Ann" to ids 7 and 9 and having no entry for "Bob". Today delimitIndices is ["Ann", "Ann", "Bob"] and indices comes out as [7, 9]. With the merged loop, indices is [7, 9] again, and the comment about two records yielding two ids stays true.

The one ordering difference in loadIndex is that display names are no longer all computed before the first lookup. Since indices and the name list are local and lookups in nameIndex have no side effects, interleaving them changes nothing a caller could observe. If getDisplayName throws for some record, it throws at the same record as before, with dbContacts not yet reassigned either way.

buildNameMap checks containsKey, and then either fetches the list to add to or creates a new list, adds the id and puts it in the map. The usual get-or-create form does the same work with one lookup on the hit path: get the list, create and put it if it is null, then add the id. A null display name still works as a key, because HashMap accepts null and the get/put pair treats it the same way containsKey did. Ids still appear in array order within each group, so the comment about array order still holds.

groupByName has the same shape plus an extra oddity. In the else branch it adds the contact to the list it just fetched, then removes the key and puts the same list back. The list is mutated in place, so the remove/put pair does nothing useful. The map is a plain HashMap, and callers can rely on it only by key, which is probably how ContactMerger.resolve uses it. The get-or-create form fixes both issues. Records still keep their dbContacts order inside each group, as the comment says, because each contact is still appended at the end of its list.

isBlank has four if-blocks that differ only in the type string: TEL, N, FN and EMAIL. Each one sets result to false and breaks when the value is not empty. I fold them into one condition that checks whether the type is one of the four and the value is not empty. I keep the value read where it is now, right after the null check on type, so the calls on item don't change. The cursor handling around the loop, reset first and moveNext at the end of each pass, is left alone. The comment about the cursor being left where the scan stopped is still accurate.

Two isBlank examples. A record with items TEL with an empty value and EMAIL with "a@b" returns false today, because TEL fails its emptiness check and EMAIL passes. Under the combined condition, TEL is a key field but its value is empty, so the loop moves on, and EMAIL then makes the result false. A record holding only a NOTE item with value "x" returns true under both forms, since NOTE is not a key field.

Tests should pin down these points. isBlank should return true for a null record and for records with only non-key fields or only empty key fields, and false when any one of the four types has a value. dedupe should produce the same contacts, cmpContacts, repeated and nameFilter contents for a batch mixing the three verdicts. Someone should also check that the id list passed to queryByFilter keeps first-occurrence order when display names repeat in the batch.

@@ -74,30 +74,29 @@
                     // skipped entirely.
                     DataSet resolved = merger.resolve(code, (DataSet) records.get(i), current);
                     if (null != resolved) {
-                        if (code.get() == -1) {
+                        int verdict = code.get();
+                        if (verdict == -1) {
                             // NEW KEY
                             contacts.add(resolved);
-                        } else if (code.get() == 0) {
-                            // FULL MERGE with an existing contact
-                            cmpContacts.add(resolved);
-                            // Records which stored contact took in the imported one, keyed by the
-                            // imported record's name.
-                            nameFilter.put(((DataSet) records.get(i)).getName(), resolved.getName());
                         } else {
-                            // DUPLICATE, add it to the repeated list
-                            repeated.add(records.get(i));
-                            // For a duplicate, resolved is the existing contact it matched, so the
-                            // value is that contact's name.
-                            nameFilter.put(((DataSet) records.get(i)).getName(), resolved.getName());
+                            DataSet record = (DataSet) records.get(i);
+                            if (verdict == 0) {
+                                // FULL MERGE with an existing contact
+                                cmpContacts.add(resolved);
+                            } else {
+                                // DUPLICATE, add it to the repeated list
+                                repeated.add(record);
+                            }
+                            // In both cases resolved is the existing contact the imported record
+                            // landed on, so its name is recorded under the imported record's name.
+                            nameFilter.put(record.getName(), resolved.getName());
                         }
                     }
                 }
             } else {
                 // No device contact shares a display name with the batch, so every record is new
                 // and repeated stays null.
-                for (DataSet dataset : (List<DataSet>) records) {
-                    contacts.add(dataset);
-                }
+                contacts.addAll(records);
             }
         }
         return repeated;
@@ -109,7 +108,9 @@
         if (nameIndex == null) {
             nameIndex = buildNameMap(loadContacts(dao));
         }
-        List delimitIndices = new ArrayList();
+        List indices = new ArrayList();
+        // Collects each id at most once even when several batch records share a display name. For
+        // example, two records with the same name and two device matches yield two ids, not four.
         for (DataSet r : (List<DataSet>) records) {
             // A null display name becomes the empty string so it can still be looked up in the
             // index.
@@ -117,14 +118,8 @@
             if (key == null) {
                 key = "";
             }
-            delimitIndices.add(key);
-        }
-        List indices = new ArrayList();
-        // Collects each id at most once even when several batch records share a display name. For
-        // example, two records with the same name and two device matches yield two ids, not four.
-        for (String name : (List<String>) delimitIndices) {
-            if (nameIndex.containsKey(name)) {
-                List fields = ((List) nameIndex.get(name));
+            List fields = (List) nameIndex.get(key);
+            if (fields != null) {
                 for (String field : (List<String>) fields) {
                     if (!indices.contains(field)) {
                         indices.add(field);
@@ -202,13 +197,12 @@
             for (int i = 0; i < count; i++) {
                 String displayName = VCardUtils.getDisplayName(contacts[i]);
                 String contactId = contacts[i].getName();
-                if (nameIdMap.containsKey(displayName)) {
-                    ((List) nameIdMap.get(displayName)).add(contactId);
-                } else {
-                    List idList = new ArrayList();
-                    idList.add(contactId);
+                List idList = (List) nameIdMap.get(displayName);
+                if (idList == null) {
+                    idList = new ArrayList();
                     nameIdMap.put(displayName, idList);
                 }
+                idList.add(contactId);
             }
         }
         return nameIdMap;
@@ -257,23 +251,12 @@
                     String type = item.get(0);
                     if (null != type) {
                         String value = item.get(2);
-                        if (type.equals("TEL") && !StringUtil.isEmpty(value)) {// phone number
+                        // phone number, structured name, formatted name or email
+                        boolean keyField = type.equals("TEL") || type.equals("N") || type.equals("FN")
+                                || type.equals("EMAIL");
+                        if (keyField && !StringUtil.isEmpty(value)) {
                             result = false;
                             break;
-                        }
-
-                        if (type.equals("N") && !StringUtil.isEmpty(value)) {// name
-                            result = false;
-                            break;
-                        }
-                        if (type.equals("FN") && !StringUtil.isEmpty(value)) {
-                            result = false;
-                            break;
-                        }
-                        if (type.equals("EMAIL") && !StringUtil.isEmpty(value)) {
-                            result = false;
-                            break;
-
                         }
                     }
                 }
@@ -310,12 +293,8 @@
         List contactList = (List) contacts.get(key);
         if (contactList == null) {
             contactList = new ArrayList();
-            contactList.add(contact);
             contacts.put(key, contactList);
-        } else {
-            contactList.add(contact);
-            contacts.remove(key);
-            contacts.put(key, contactList);
-        }
+        }
+        contactList.add(contact);
     }
 }
